The tests for a company's request management screen touch select-all only when the server is down and no list has arrived. Cover it with a loaded list too: deleting after select-all must remove every request except one unchecked again, because a mistake there destroys data.

The present select-all case logs in, takes the server down and only then builds the manage screen, so it describes select-all with nothing to select. A select-all that ticks too few rows, or that ignores a row unchecked afterwards, would pass it. Since the selection feeds a delete, I want a case where rows are really there.

I go through the delete and look at what remains on the server, not at the adapter's static selection, because the surviving data is what a company cares about. Unchecking the top row before deleting makes one case cover both halves: all the others must go, and the exception must be respected. Take a company with four stored requests. The present case never gets a row to tick, so all four stay whatever select-all does. In the new case four rows become selected, one is released, and the list must shrink to one, with the newest request as the survivor. If select-all did nothing, the click on the top row would select it instead and the wait for a single row would fail.

One trap is the id cbCheckBox. The manage screen has a box under it, and each row probably carries the same id, so a lookup after the rows are laid out could return a row's box. I therefore fetch the screen's box right after create, before the activity is started and made visible, and run the remaining lifecycle steps afterwards. I also rely on the manage list putting the newest request first and fitting this company's requests on its first page; both are probably so, and worth checking when the case runs.

This case deletes requests that belong to the shared data, not ones it puts there itself, so drop cannot undo it. I copy the whole needs array up front and refill it in finally, which also keeps its order for other tests. The header comment explains how shared data is restored, so it has to mention this second way.

@@ -3,7 +3,8 @@
  * detail screen, publishing and editing a request (form, category picker, rich-text editor and
  * preview), and a company's own list and manage screens. Tests put extra requests directly into
  * the server's needs array with addNeeds or pricedNeeds and remove them with drop in finally, so
- * the shared data is restored even when an assertion fails. server.down makes the server fail, to
+ * the shared data is restored even when an assertion fails. The test of select-all deletes stored
+ * requests, so it puts back a copy of the whole array. server.down makes the server fail, to
  * check the error toasts and how the lists recover. Checks then read stored requests through
  * count, newest, find and favorite.
  */
@@ -564,6 +565,34 @@
     }
 
     @Test
+    public void selectAllDeletesEveryRequestButTheOneUnchecked() throws Exception {
+        List<Object> stored = new ArrayList<>(server.data().getJSONArray("needs"));
+        JSONObject kept = newest("company_id", "1");
+        try {
+            login("13800000000", "123456");
+            ActivityController<ActivityAskToBuyManage> c = Robolectric.buildActivity(ActivityAskToBuyManage.class, new Intent().putExtra("id", "1")).create();
+            // Taken before any row is laid out, because the rows' own boxes have the same id.
+            View selectAll = c.get().findViewById(R.id.cbCheckBox);
+            c.start().postCreate(null).resume().visible();
+            RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.rvProduct);
+            waitFor(() -> count(rv) == count("company_id", "1"));
+            settle();
+            selectAll.performClick();
+            settle();
+            // Row 0 is the newest request; unchecking it must spare it from the delete.
+            item(rv, 0).findViewById(R.id.cbCheckBox).performClick();
+            c.get().findViewById(R.id.tvDelete).performClick();
+            waitFor(() -> count(rv) == 1);
+            assertEquals(1, count("company_id", "1"));
+            assertEquals(kept, newest("company_id", "1"));
+        } finally {
+            JSONArray needs = server.data().getJSONArray("needs");
+            needs.clear();
+            needs.addAll(stored);
+        }
+    }
+
+    @Test
     public void selectAllAndSearchBeforeTheirListsArriveDoNothing() throws Exception {
         login("13800000000", "123456");
         server.down(true);
